The brush ring is always drawn with the same line thickness, so it can be too faint on a dense mesh or too heavy on a small one. Let code that uses the visualizer read and choose the thickness, and keep today's look as the default.

The ring's line thickness is decided once, in init, where the template polygon gets a global edge size of the literal 5. Nothing keeps that number: the class has fields for color, transparancy and radius, but none for the edge size, so a user of the class can neither ask for the value nor choose another. Since edges are shown and vertices are not, the edge size is what determines how strongly the ring stands out, which makes it a sensible thing to adjust.

I want a thickness property that sits beside the radius one. The setter passes the value to the template ring and remembers it, and init goes through that setter with 5, just as it already goes through setColor for the default colour. This keeps the default in one place and means the stored value and the polygon cannot disagree after construction. An extra constructor parameter or another argument when flashing would push the choice onto every call, although it is really a lasting setting. I use an int because the present value is an integer literal, so the library call accepts it just as it does now.

With the present lines, a new visualizer has edge size 5 and there is no way to get 2. With the new ones, a fresh visualizer still has edge size 5 and reports 5; after setting 2, the template's edge size is 2 and the getter returns 2. Calling init again builds a new template and puts the thickness back to 5, which matches what the literal does today. PjBrushes constructs the visualizer, sets a radius and flashes it; none of that needs to change.

Flashed rings are probably copies of the template, so a new thickness should show from the next flash on, and the comment should say so. I leave zero and negative values to the library. A test should pin the default of 5 and the value read back after setting another.

@@ -26,6 +26,7 @@
 	protected Color color;
 	protected double transparancy;
 	protected double radius;
+	protected int thickness;
 	protected PgPolygon ring;
 	
 	public RingVisualizer(PvDisplayIf display) {
@@ -42,7 +43,7 @@
 		ring.showTransparency(false);
 		ring.showEdges(true);
 		ring.showVertices(false);
-		ring.setGlobalEdgeSize(5);
+		setThickness(5);
 		ring.setVisible(true);
 		setColor(new Color(1,0,1));
 	}
@@ -106,6 +107,23 @@
 	}
 	
 
+	/**
+	 * @return the edge size the ring is drawn with
+	 */
+	public int getThickness() {
+		return thickness;
+	}
+	
+	/**
+	 * Sets how thick the line of the ring is drawn, 5 by default
+	 * @param thickness the edge size of the ring
+	 */
+	public void setThickness(int thickness) {
+		// Only the template is changed; it takes effect on the next flash.
+		ring.setGlobalEdgeSize(thickness);
+		this.thickness = thickness;
+	}
+	
 	public double getRadius() {
 		return radius;
 	}
